The shop list adapter already records where a finger goes down on a row and, on a long press, hands the row position and that point to a long-press listener. Nothing outside the adapter can supply that listener, though, so it is always null and every long press is silently swallowed. The hosting screen needs a way to register a listener, either when it creates the adapter or later, and to clear it again. Creating the adapter the current way must keep working unchanged, and the long press stays consumed as it is today.

The adapter binds shop rows and wires three listeners onto each one. A click on item_view1 opens the detail screen through the fragment. A touch on item_view stores touchX and touchRawY when the action is ACTION_DOWN and returns false, so the event keeps travelling. A long press on item_view calls dispatchLongClick with the row position. That method forwards position, touchX and touchRawY to longPressListener.onItemLongPress when the field is not null, and returns true either way.

The gap is that longPressListener is declared private and is assigned nowhere. The only constructor takes a layout id, the data list and the fragment, and it stores only the fragment reference. So the null check in dispatchLongClick always fails. All the touch-point bookkeeping is wasted work, and the long press does nothing visible while still being consumed. The field's type, NewUpdateExcavatorAdapter.ItemLongPressListener, suggests the same long-press menu pattern is meant to be reused here. This adapter simply never finished exposing it.

Here is a concrete case. The finger goes down on row 2 at touchX 120.5 and rawY 640, and then the user holds. Under the present lines recordTouch stores 120.5 and 640, dispatchLongClick(2, v) finds longPressListener null and returns true, and nothing else happens. With a listener registered, the same press calls onItemLongPress(2, 120.5f, 640f) and still returns true. If the listener is cleared again by passing null, the press behaves exactly as it does today.

I want two entry points. The first is a public setter, which lets the host register the listener after construction, replace it, or clear it with null. The second is a four-argument constructor overload, for hosts that already have the listener in hand when they build the adapter. The fragment currently calls the three-argument constructor with the layout, null data and itself. That call must keep compiling and behave the same, so I keep the existing constructor as it is. The overload delegates to it through this(...) and then assigns the field. I also add a small getter, so the host can check what is registered without holding its own copy. All three serve the same purpose of making the existing field reachable.

I considered adding the listener only as a constructor parameter. The fragment creates the adapter in one line that passes this as the fragment, and the listener may well be the fragment itself or something built later, for example once a popup exists. A setter covers that without forcing a constructor change on the caller. Another option is to route the long press through BaseQuickAdapter's own item long-click mechanism. But dispatchLongClick already carries the extra touch coordinates that the ItemLongPressListener contract wants, and the base mechanism knows nothing about them. So I keep the existing path and just make its listener settable.

The listener is read from the field at the moment of the press, not captured when the row binds. The lambda passed to setOnLongClickListener calls dispatchLongClick, and that method reads longPressListener then. Setting or clearing the listener therefore takes effect on rows that are already on screen, with no need for notifyDataSetChanged. I say that in the setter's comment so nobody adds a needless rebind.

For edge cases, null is allowed in both the setter and the overload and simply means "no listener", matching the existing null check. The return value of dispatchLongClick stays true whether or not a listener is present. Its javadoc already says so, and I only sharpen it to mention how a listener gets registered. Returning false when no listener is set might look more polite, because it would let other long-press handling run. But that changes current behaviour for every existing host, and the task does not ask for it. The touch recording is untouched. touchX is still relative to the item and touchRawY relative to the screen, and both values are still only refreshed on ACTION_DOWN.

The annotations follow the file's style. The file already imports android.support.annotation.Nullable and uses it on the data parameter, so I reuse it on the new parameters and on the getter's return. ItemLongPressListener lives in NewUpdateExcavatorAdapter in the same package, and the field already names it that way, so no new import is needed. The new constructor's parameter list wraps with continuation indentation aligned under the opening parenthesis, because the line would otherwise be very long.

The header comment says the long press is forwarded "to longPressListener" and gives no hint how that listener is set. I reword it to say a listener is registered through the four-argument constructor or the setter and can be cleared with null. I also add a short comment on the field. None of the existing comments become false. The "Always returns true" comment stays accurate, and I only extend it.

A test should build the adapter with the three-argument constructor and confirm that the getter returns null. It should then set a recording listener, simulate ACTION_DOWN at a known point followed by a long click on item_view of a bound row, and check that the listener receives that row's position and the recorded coordinates, with the long click returning true. After setting null, another long click should still return true and reach no listener. The four-argument constructor should leave the getter returning the listener it was given.

@@ -3,7 +3,9 @@
  * row shows the name, description, date, optional distance, logo and region, plus a monthly sales
  * line that depends on the shop type. A click on item_view1 starts a detail screen for a result
  * through the fragment. A touch on item_view records where the finger went down, and a long press
- * on item_view forwards that point, with the row position, to longPressListener.
+ * on item_view forwards that point, with the row position, to the registered long-press listener.
+ * The host registers that listener through the four-argument constructor or
+ * setItemLongPressListener, and clears it again by passing null.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -36,6 +38,10 @@
      */
     SoftReference<ShopFragmentWholeFragment> fragmentRef;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Receives long presses on item_view. Null means nobody is listening; the press is still
+     * consumed. It is read when the press happens, so changing it needs no rebind of rows.
+     */
     private NewUpdateExcavatorAdapter.ItemLongPressListener longPressListener;
     private float touchX;
     private float touchRawY;
@@ -43,6 +49,16 @@
     public ShopFragmentWholeAdapter(@LayoutRes int layoutResId, @Nullable List<HotShopListBean> data, ShopFragmentWholeFragment fragment) {
         super(layoutResId, data);
         this.fragmentRef = new SoftReference<>(fragment);
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers listener for long presses on
+     * item_view straight away. listener may be null.
+     */
+    public ShopFragmentWholeAdapter(@LayoutRes int layoutResId, @Nullable List<HotShopListBean> data, ShopFragmentWholeFragment fragment,
+                                    @Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this(layoutResId, data, fragment);
+        this.longPressListener = listener;
     }
 
     @Override
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Always returns true, consuming the long press whether or not a listener is present.
+     * Always returns true, consuming the long press whether or not a listener has been registered
+     * through the constructor or setItemLongPressListener.
      */
     private boolean dispatchLongClick(int position, View v) {
         if (longPressListener != null) {
@@ -121,5 +138,22 @@
         return true;
     }
 
+    /**
+     * Registers listener to receive long presses on item_view, replacing any earlier one. Pass
+     * null to stop forwarding; the long press is then still consumed. Rows need no rebind because
+     * the listener is looked up when the press happens.
+     */
+    public void setItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Returns the listener that long presses on item_view are forwarded to, or null if none is set.
+     */
+    @Nullable
+    public NewUpdateExcavatorAdapter.ItemLongPressListener getItemLongPressListener() {
+        return longPressListener;
+    }
+
 
 }
